Two failure cases in PrefsHelper give almost no clue about what went wrong. If getInstance runs before RecallSdk.init, the caller gets a bare NullPointerException from inside the constructor. If a typed getter reads a key that was saved with a different type, the cast error does not say which key failed. Both errors should name the actual cause, so they can be fixed without a debugger.

The constructor reads RecallSdk.context and calls getPackageName and getSharedPreferences on it straight away. The class comment says RecallSdk.init must run first, but nothing enforces this. When the order is wrong, the first line that touches context throws a NullPointerException. Its stack trace points into PrefsHelper, not at the missing init call. The typed getters have a similar problem. SharedPreferences casts the stored object to the requested type, so a key written with putInt and later read with getLong throws ClassCastException. The platform message names only the two classes, for example Integer and Long, not the key. Keys such as "key_start_app_time" or "key_mini_data_index" are plain string literals spread across several classes, so a type mismatch between a writer and a reader is a realistic mistake. At present the exception gives no way to tell which key caused it.

For the constructor I check context for null and throw an IllegalStateException whose message says RecallSdk.init must be called before PrefsHelper.getInstance(). That is the exception type that fits a call made in the wrong order. It fails at the same moment as today, but with a message that states the fix. I considered falling back to some other context or returning a helper that does nothing. Both would hide the misuse and quietly lose writes, so I rule them out. Because the constructor throws before any assignment, the singleton probably stays unset, and a later getInstance call after init still works.

For the getters I keep the exception type as ClassCastException, so any caller that catches it behaves as before. Only the message improves. Each of getBoolean, getString, getLong and getInt wraps its single prefs read in a try/catch and rethrows through one small private helper. The new message names the key and the expected type. ClassCastException has no constructor that takes a cause, so the helper sets the original exception with initCause to keep the platform's class names in the chain. One shared helper keeps the four getters short and the message format the same. The put methods need no change: editing only stores the value, so they have no type to mismatch.

Default values are not affected. A missing key still returns false, 0, the given default string or the given default int, because the try only catches ClassCastException. Nothing else in the file changes, and every existing call site compiles and gets the same values.

Here is an example. Suppose "key_start_app_time" were saved with putInt(…, 5) and then read with getLong. Today the read throws a ClassCastException that mentions Integer and Long and nothing more. With the change, it throws a ClassCastException saying the preference "key_start_app_time" is not stored as a long, with the original exception as its cause. Calling getInstance with RecallSdk.context still null changes from a NullPointerException to an IllegalStateException with the init message. A test should check both messages and check that a missing key still returns its default.

@@ -18,6 +18,10 @@
 
     private PrefsHelper() {
         Context context = RecallSdk.context;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "RecallSdk.init must be called before PrefsHelper.getInstance()");
+        }
         // Private mode keeps the file readable only by this app.
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
@@ -43,7 +47,11 @@
 
     public boolean getBoolean(String key) {
         // Missing keys read as false, and getLong likewise defaults to 0.
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "a boolean", e);
+        }
     }
 
     public void putString(String key, String value) {
@@ -51,7 +59,11 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "a string", e);
+        }
     }
 
     public void putLong(String key, long value) {
@@ -59,7 +71,11 @@
     }
 
     public long getLong(String key) {
-        return prefs.getLong(key, 0);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "a long", e);
+        }
     }
 
     public void putInt(String key, int value) {
@@ -67,7 +83,20 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "an int", e);
+        }
+    }
+
+    private static ClassCastException typeMismatch(String key, String expected,
+                                                   ClassCastException cause) {
+        // Name the key so a value written with another put method can be traced.
+        ClassCastException e = new ClassCastException(
+                "Preference \"" + key + "\" is not stored as " + expected);
+        e.initCause(cause);
+        return e;
     }
 
 
